The two methods that write bitmaps to disk, saveBitmap and saveThumbNail, each carry their own copy of the same stream handling: open a file stream, compress, flush, close quietly, with a nullable stream variable threaded through try and finally. The copies differ only in format and quality, so any fix to how a bitmap is written has to be made twice and kept in step. The writing should live in one place, with each public method keeping only its own choices. Paths, formats, qualities, return values, logging and recycling must stay exactly as they are.

Today saveBitmap opens a FileOutputStream on the target file, picks PNG at quality 100 when the lower-cased path ends in ".png" and JPEG at quality 90 otherwise, flushes, and closes the stream through closeQuietly in its finally block before it may recycle the bitmap. saveThumbNail makes a temp file named "thumb_…jpg" in the image directory, opens a FileOutputStream on it, compresses as JPEG at quality 80, flushes, returns the absolute path, and also closes through closeQuietly in finally before it recycles. Both declare an OutputStream set to null outside the try so the finally block can reach it.

That shared shape is the duplication. The stream lifecycle belongs to neither public method's purpose. saveBitmap's purpose is choosing the format from the extension, creating parent directories and honouring the recycle flag. saveThumbNail's purpose is scaling, naming the temp file and reporting its path. Because each one opens, writes and closes by hand, every change to how a bitmap reaches disk has to be made twice.

I will pull the write into one private helper, writeBitmap, which takes the file, the bitmap, a Bitmap.CompressFormat and a quality. It opens the stream itself, compresses and flushes inside a try, and calls closeQuietly in its own finally. It declares IOException and does not catch it, so each caller keeps its own catch, its own log message ("saveBitmap failed: " or "saveThumbNail failed: ") and its own return value. With the stream local to the helper, neither public method needs the nullable out variable any more, and the finally blocks shrink to the recycling that is really theirs.

I also weighed a helper that catches and logs the IOException and returns a boolean. That would push the two different log texts into the helper or make it take a tag string, and saveThumbNail would then need an extra check to turn false into null. Throwing keeps both callers' control flow exactly as it is today: an exception from createTempFile or from opening the stream still lands in the same catch. A broader helper that also chose the format from the path would fit saveBitmap but not saveThumbNail, which always writes JPEG to a ".jpg" temp name. So the format stays with the caller.

In saveBitmap the extension test moves into a local boolean png, and the call passes PNG with 100 or JPEG with 90 from it. For "/sdcard/meipei/avatar.PNG" the lower-cased path ends in ".png", so the bitmap is written as PNG at 100, the same as today. For "/sdcard/meipei/club.jpg" it is JPEG at 90, also as today. The comment next to mkdirs says that opening "the stream below" fails if the directory is missing. The stream is now opened inside writeBitmap, so I reword that comment to name it, keeping its meaning that the failure is logged.

In saveThumbNail the temp file is still created first, then handed to writeBitmap with JPEG and 80, and the path is returned only after the write returns normally. If the image directory is missing, createTempFile throws before writeBitmap runs, the catch logs and returns null, and finally recycles the scaled bitmap, just as now. A 4000x3000 upload scaled to about 853x640 still ends up as a quality-80 JPEG at a fresh "thumb_" path.

Ordering in the failure paths is the main edge case. Today, if compress throws a RuntimeException, for instance because the caller passes a bitmap that is already recycled, the stream is closed in finally, then the bitmap is recycled when asked, and the exception propagates. With the helper, its own finally closes the stream first and the caller's finally then recycles. The order is the same, and nothing new is caught. The return value of compress was ignored before and is still ignored. Close errors were swallowed by closeQuietly before and still are. If opening the stream fails, there is nothing to close. The old code then called closeQuietly with null. The helper simply never reaches its try.

Nothing outside these methods changes. closeQuietly stays as it is, now called from one place. The public signatures of saveBitmap, extractThumbNail and saveThumbNail stay the same. Callers such as the avatar and club cover screens, which call saveBitmap with recycle set to true, and the comment and chat screens, which call saveThumbNail with 853 and 640 or 640 and 853, keep getting the same files and results. The header comment's claim that saveThumbNail and saveBitmap write files and recycle their bitmaps still holds. No new import is needed, because Bitmap.CompressFormat, File, FileOutputStream, IOException and OutputStream are all already imported.

A test should pin down that a ".png" path, in any case, produces a PNG stream and any other path a JPEG. It should check that saveBitmap with recycle true recycles the bitmap even when the parent directory cannot be created and the open fails, and that with recycle false it leaves the bitmap alone. For saveThumbNail it should check that a missing image directory gives null with the bitmap recycled, and that a normal run returns an existing ".jpg" path whose decoded size matches the scaled size.

The result is one routine that knows how to write a bitmap to a file and two callers that only decide what to write and what to do afterwards. Any later fix to the writing happens once.

@@ -41,22 +41,16 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // If mkdirs fails, opening the stream below fails too and is logged.
+            // If mkdirs fails, opening the stream in writeBitmap fails too and is logged.
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (path.toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            out.flush();
+        boolean png = path.toLowerCase().endsWith(".png");
+        try {
+            writeBitmap(file, bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    png ? 100 : 90);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap failed: " + path, e);
         } finally {
-            closeQuietly(out);
             // Done in finally, so with recycle set the bitmap is recycled even when the write
             // failed.
             if (recycle && !bitmap.isRecycled()) {
@@ -128,21 +122,17 @@
         if (bitmap == null) {
             return null;
         }
-        OutputStream out = null;
         try {
             // A fresh name each time, so earlier thumbnails are kept. A missing image directory
             // throws IOException, and the method returns null.
             File target = File.createTempFile("thumb_", ".jpg",
                     new File(StorageHelper.getImageDir(context)));
-            out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
+            writeBitmap(target, bitmap, Bitmap.CompressFormat.JPEG, 80);
             return target.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "saveThumbNail failed: " + path, e);
             return null;
         } finally {
-            closeQuietly(out);
             bitmap.recycle();
         }
     }
@@ -228,6 +218,21 @@
         }
     }
 
+    /**
+     * 把位图按给定格式和质量写进 file，写完关闭输出流。打开或写入出错时抛出 IOException，由调用方记录。
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, quality, out);
+            out.flush();
+        } finally {
+            // A close failure is ignored here, as it was in each caller.
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
